Granting a lock privilege to several family members at once is not possible today. The binding screen can only add a privilege for one user per call, so granting the same privilege to a whole family means one request per person, one callback per person, and no clean way to report a single outcome. We want to grant one lock privilege to a list of users in a single request. Repeated users should be sent only once, and an empty selection should be refused rather than sent. The existing single-user call must behave exactly as it does now.

Right now `addPrivilege` builds a `TempPrivilegeReq` for the current lock with `device_id` set from `doorLock.id`. It creates exactly one `TempPrivilegeInfo` that pairs `lockId` (as `lock_privil_id`) with `bindId` (as `user_id`), puts it in a one-element `privileges` list and sends it through `getLockAvatar`. The request already carries a list of entries, so the backend takes several privileges per call. The model just never uses that. A screen that lets the user tick several family members has to call `addPrivilege` once per member, which means several network round trips and several callbacks whose results it has to stitch together.

I want a batch entry point, `addPrivileges(int lockId, List<Integer> bindIds, ResultCallback<String> cb)`. It puts one entry per user into a single request and makes one `getLockAvatar` call, so one callback reports the outcome. The single-user `addPrivilege` keeps its signature. It wraps its `bindId` in a one-element list and delegates, so both paths share one builder. The v4 presenter calls `addPrivilege(privilegeId, selectedUserId, ...)` with a raw `ResultCallback`. That call still compiles as before and still produces a request with exactly one entry carrying the same two ids and the same `device_id`.

Looping over `addPrivilege` from the presenter would also work without touching the model. But that keeps the round trips and leaves the presenter to count callbacks and decide what partial success means, when the request type already takes a list. Building one request is the natural fit. I could also have given `addPrivileges` an `int[]`. A `List<Integer>` matches how the model already exposes collections (`List<FamilyMemberInfo>`), and it is what a selection adapter is likely to hold.

Creating an entry is now needed inside a loop, so I pull the three lines that fill a `TempPrivilegeInfo` into a small private static helper, `newPrivilegeEntry(lockId, bindId)`, placed after the constructor. It touches no instance state, so static is right. The field names stay exactly `lock_privil_id` and `user_id`, since that is the wire format the server expects.

There are two edge cases. If the same user appears twice in the selection, sending two identical entries is at best redundant and may be rejected by the server, so I collect the ids into a `LinkedHashSet`. That drops repeats while keeping the order in which they were first seen, and the request order stays predictable. This needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`. An empty or null list would otherwise send a request with no privileges, which is meaningless. Since this model never calls the callback itself, I refuse it with an `IllegalArgumentException` up front instead of inventing a callback failure path. A null element inside the list fails on unboxing. That is acceptable for a programming error.

Two examples. Today, `addPrivilege(5, 12, cb)` sends one request whose `privileges` holds a single entry {lock_privil_id 5, user_id 12}. After the change it sends the identical request, now built through the delegate. Granting privilege 5 to users 12, 30 and 12 again today takes three `addPrivilege` calls, three requests and three callbacks, and the second grant for 12 is a duplicate. With `addPrivileges(5, [12, 30, 12], cb)` there is one request with two entries, {5, 12} then {5, 30}, and one callback.

Besides the methods, the file's opening comment says binding "and adding a privilege" go through `DoorLockManager`. I reword it so it states that privileges can be added for one user or several at once. The comment inside `addPrivilege` that describes building and sending the request also moves into the new method, because the single-user method no longer does that work itself.

A test should pin down four things. The single-user path still yields exactly one entry with the given ids and `device_id`. A batch with repeats yields each user once, in first-seen order. Every entry carries the same `lock_privil_id`. An empty list throws before anything is sent to `DoorLockManager`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote calls the member-binding screen needs; each takes a result callback and sends
  * the lock id from the inherited doorLock. Lock users, lock privileges, unbinding, binding and
- * adding a privilege go through DoorLockManager. The family member list comes from the family
- * service's getBlacklist with the current family id.
+ * adding privileges (for one user, or for several users in a single request) go through
+ * DoorLockManager. The family member list comes from the family service's getBlacklist with the
+ * current family id.
  */
 package com.cydalin.ui.doorlock.privilege.bind;
 
@@ -20,7 +21,9 @@
 import com.cydalin.ui.doorlock.base.BaseDoorLockPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭成员绑定Model
@@ -31,6 +34,14 @@
 
 	public UserBindModel(Intent data) {
 		super(data);
+	}
+
+	// 构造单条权限: pairs lock privilege lockId with user bindId
+	private static TempPrivilegeInfo newPrivilegeEntry(int lockId, int bindId) {
+		TempPrivilegeInfo userInfo = new TempPrivilegeInfo();
+		userInfo.lock_privil_id = lockId;
+		userInfo.user_id = bindId;
+		return userInfo;
 	}
 
 	// 智能门锁绑定情况
@@ -59,15 +70,27 @@
 	}
     //添加权限
 	public void addPrivilege(int lockId, int bindId, ResultCallback<String> cb) {
-		// Wraps a single privilege entry, pairing lockId with user bindId, in a request for this
-		// lock and sends it through getLockAvatar.
+		// Grants lockId to the single user bindId; same request as a one-element batch.
+		List<Integer> bindIds = new ArrayList<Integer>(1);
+		bindIds.add(bindId);
+		addPrivileges(lockId, bindIds, cb);
+	}
+
+	//批量添加权限
+	public void addPrivileges(int lockId, List<Integer> bindIds, ResultCallback<String> cb) {
+		// Wraps one privilege entry per user, each pairing lockId with that user, in a single
+		// request for this lock and sends it through getLockAvatar. Repeated user ids are sent
+		// once, in first-seen order.
+		if (bindIds == null || bindIds.isEmpty()) {
+			throw new IllegalArgumentException("bindIds must not be empty");
+		}
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>(bindIds);
 		TempPrivilegeReq reqService = new TempPrivilegeReq();
 		reqService.device_id = doorLock.id;
-		TempPrivilegeInfo userInfo = new TempPrivilegeInfo();
-		userInfo.lock_privil_id = lockId;
-		userInfo.user_id = bindId;
-		reqService.privileges = new ArrayList<TempPrivilegeInfo>(1);
-		reqService.privileges.add(userInfo);
+		reqService.privileges = new ArrayList<TempPrivilegeInfo>(uniqueIds.size());
+		for (Integer bindId : uniqueIds) {
+			reqService.privileges.add(newPrivilegeEntry(lockId, bindId));
+		}
 		DoorLockManager.getInstance().getLockAvatar(TAG, reqService, cb);
 	}
 }
